Both endgame list tests repeat the same measure-and-layout steps before touching rows, and the first test reads each row column through a long cast-and-getText chain three times. Row checks should read plainly, so new column checks are cheap to add and easy to get right.

Each test gets the list view from `list.getListView()`, then calls `lv.measure(0, 0)` and `lv.layout(0, 0, 480, 2000)` so the list creates its row views and `getChildAt` can reach them. The first test explains why in a comment and the second repeats the steps without it. The first test also reads the number, name and mates-in columns of row 1 with the same expression: `getChildAt(1)`, then `findViewById` with a row id, a cast to `TextView`, `getText().toString()`. Only the column id changes between the three. The file already has a small `counter()` helper for the page counter, so a helper fits its style.

I plan two helpers next to `counter()`. The first gets the list view, lays it out at 480 by 2000, and returns it. The explanation of that size moves into its javadoc, so both tests share one reason. The second takes the laid-out list, a position and a column id, and returns that cell's text. I pass the list view in rather than calling `list.getListView()` inside the cell helper. That keeps layout a separate step that happens once per test, not again on every cell read. It also leaves the header offset visible at the call site: position 1 is still written out in the test, next to the comment about the advert header.

Behaviour stays the same. `cell(lv, 1, R.id.row_id)` does exactly what the old chain did, so it still gives "1" for the first endgame. `R.id.row_text` still gives "双车杀", and `R.id.row_extra` is still compared with `getString(R.string.chessend_mates_in, 1)`. In the click test, `lv.getChildAt(4)` is still taken from a list laid out at 480 by 2000, so position 4 still maps to `itemno` 3 with `itemsum` 11.

No assertion is dropped or loosened. The page-turn waits and toast checks stay untouched. The comment about the extra column still describes its assertion, which now fits on one line.

@@ -46,23 +46,36 @@
 		return ((TextView) list.findViewById(R.id.rightText)).getText().toString();
 	}
 
+	/**
+	 * The list view, measured and laid out at 480 by 2000. That gives the list room to create
+	 * every row of the page, so getChildAt can reach them.
+	 */
+	ListView laidOutList() {
+		ListView lv = list.getListView();
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 2000);
+		return lv;
+	}
+
+	/**
+	 * The text of one column of the row at the given list position.
+	 */
+	String cell(ListView lv, int position, int column) {
+		return ((TextView) lv.getChildAt(position).findViewById(column)).getText().toString();
+	}
+
 	@Test
 	public void firstPageShowsTenEndgamesAndPagesTurn() throws Exception {
 		assertEquals(10, list.getListAdapter().getCount());
 		assertEquals("1/2", counter());
 		assertFalse(list.progressDialog.isShowing());
-		ListView lv = list.getListView();
-		// Measuring and laying out at 480 by 2000 gives the list room to create every row of the
-		// page, so getChildAt can reach them.
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 2000);
+		ListView lv = laidOutList();
 		// row 1 (after the advert header): number, name and moves to mate
-		assertEquals("1", ((TextView) lv.getChildAt(1).findViewById(R.id.row_id)).getText().toString());
-		assertEquals("双车杀", ((TextView) lv.getChildAt(1).findViewById(R.id.row_text)).getText().toString());
+		assertEquals("1", cell(lv, 1, R.id.row_id));
+		assertEquals("双车杀", cell(lv, 1, R.id.row_text));
 		// The extra column is the mates-in string formatted with the move count, which is 1 for
 		// the first endgame.
-		assertEquals(list.getString(R.string.chessend_mates_in, 1),
-				((TextView) lv.getChildAt(1).findViewById(R.id.row_extra)).getText().toString());
+		assertEquals(list.getString(R.string.chessend_mates_in, 1), cell(lv, 1, R.id.row_extra));
 
 		// Previous on page 1 and next on the last page only show a toast. Each real page turn is
 		// waited for, because the page comes from the server.
@@ -80,9 +93,7 @@
 
 	@Test
 	public void clickOpensTheEndgame() throws Exception {
-		ListView lv = list.getListView();
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 2000);
+		ListView lv = laidOutList();
 		// Position 4 is the fourth endgame, index 3, because the header takes position 0. itemsum
 		// carries the total of 11.
 		lv.performItemClick(lv.getChildAt(4), 4, 4); // the fourth endgame, after the header
